The profile screen tests check the rejection message for each bad password entry, but never check that a rejected entry leaves the stored password alone, on the server or on the device. The seven-character minimum is only tested from below, with a six-character password, so nothing shows that exactly seven is accepted. The birth-date picker is only tested when the user confirms, not when they cancel. I want cases that cover these three paths so that a regression in any of them fails a test instead of going unnoticed.

The suite builds Parent_Profile_Page after storing the login email and the password "secret1", then waits for the person load to fill the first name. The password form is exercised in two tests. changePasswordChecksEachField walks through four rejections: empty current password, wrong current password, a new password that is too short, and mismatched confirmation. validPasswordChangeIsStoredOnServerAndInApp performs one accepted change and checks the server's first user, the preferences and the Basic header.

The rejection test reads each alert's message and finally checks that the form is still showing. That proves the user sees the right text, but not that the rejected attempt had no effect. If the form wrote the new password to preferences or posted it to the server before running its checks, every assertion there would still pass. A rejected attempt that still changes the credentials is the worst way this form can fail, so the rejection test should also assert that nothing was stored.

The length rule has the same gap. The message says "at least seven(7) characters", and the only input tested against it is "short1", which has six. A check written as "more than seven" instead of "at least seven" would reject "short1" too, and the suite could not tell the two apart. The accepted change uses "longsecret", which has ten characters and is far from the boundary. One accepted change with exactly seven characters pins the comparison down. "seven77" has seven characters, so it must pass the length check. With matching confirmation and the correct current password, it should go through to the server exactly as "longsecret" does.

The birth-date picker is only tested on the positive button. Cancelling is the other ordinary path. The user opens the picker, scrolls and changes their mind, and the loaded "14/03/1985" should stay in the field. This screen writes the date back into an EditText on confirm, so a handler that wrote it on any dismissal would be easy to introduce and would go unnoticed today.

For the picker I want a small private helper that clicks R.id.imgPpDob, takes the latest DatePickerDialog, calls updateDate, presses a chosen button and idles the main looper. The first test already does exactly this inline with BUTTON_POSITIVE. Turning it into a helper that takes the button lets the existing test and the new cancel case share it, and the zero-based month comment stays in the first test where the 1986 example is explained. A separate cancel helper would duplicate four of those five steps, so one helper with a button argument is cleaner.

The new cancel test sets 31 December 2001, which is (2001, 11, 31) with the zero-based month, and presses BUTTON_NEGATIVE. It expects the field to still read "14/03/1985". With the platform DatePickerDialog, the negative button cancels the dialog without calling the date-set listener, so under correct behaviour the field is untouched. The test then opens the picker again, confirms (1990, 0, 9) and expects "09/01/1990". This covers a picker that is reused or rebuilt after a cancel, and confirms the dd/MM/yyyy format shown for "02/05/1986" also pads single-digit days and months. I leave the server out of this test, since no update is pressed and the existing test already covers the saved format.

For the password assertions, the server's first user's password is read the same way in the valid test and, after this change, in three more places. A private helper returning server.data().getJSONArray("users").getJSONObject(0).getString("Password") keeps those reads identical, and the comment on it states which user it means. It throws Exception because the JSON getters throw checked exceptions, so changePasswordChecksEachField gains throws Exception, as the other tests that touch server.data() already have.

In the rejection test I capture the server password and pref.getBase64() before the first attempt, rather than asserting literal values. The initial Base64 header is probably set by signedIn() in the base class, and the server's starting password comes from its seed data. Comparing against captured values avoids assuming either. The device password, however, is set in this file to "secret1" in open(), so asserting pref.getUserPassword() equals "secret1" after the four rejections is exact and tied to visible setup.

Take the second rejection as an example. The inputs are "secret2", "longsecret", "longsecret". Today the test asserts only the message "The current password is not correct". After the change, the same run also requires serverPassword() to equal its value from before the attempts, pref.getUserPassword() to equal "secret1", and pref.getBase64() to equal the captured header. A form that stored "longsecret" before comparing the current password would now fail at the end of the test instead of passing.

The seven-character case follows the accepted-change pattern. It opens the form, calls tryChange with "secret1", "seven77", "seven77", waits for the form to close, and checks the toast "Your password has been changed". It then checks "seven77" on the server, in preferences, and in basic("seven77") as the stored header. Under a correct "at least seven" rule this passes. Under an off-by-one rule the form would show the length alert, never close, and the waitFor would not be satisfied. The comment names "short1" as the six-character counterpart so the pair reads as the boundary.

The valid-change test keeps all its assertions and only reads the server password through the new helper, so it checks the same thing as before. No existing check is dropped or weakened. The first test's date assertions and saved "1986-05-02" stay exactly as they are. Only the mechanics of opening and confirming the picker move into the helper.

The file's opening comment lists what the suite covers, and it becomes incomplete with these cases. I extend it to mention the cancelled picker, that rejected entries leave the password untouched, and the seven-character minimum, so the summary still matches the tests.

One edge case is ordering. In the seven-character test the form is fresh, so no earlier alert dialog is in the way, and tryChange's returned dialog is ignored as in the valid test. In the cancel test, each click on the picker icon takes the latest dialog. The second call therefore gets the newly shown picker, not the cancelled one, provided the screen shows a dialog per click. That is probably so, since the first test relies on the same lookup.

No imports change. DatePickerDialog, DialogInterface, ShadowDialog, ShadowToast and JSONObject are already imported and still used. The new code calls only members already used in the file in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of Parent_Profile_Page against the school server. Before each test the user's
  * preferences, login email and password are stored, the screen is built, and the test waits until
  * the person request has filled the first name. The tests then check the loaded fields, the
- * birth-date picker, the update written to the server's person record, the order of the password
- * form's checks, and the privacy and close actions.
+ * birth-date picker (confirmed and cancelled), the update written to the server's person record, the
+ * order of the password form's checks, that rejected entries leave the password untouched, the
+ * seven-character minimum, and the privacy and close actions.
  */
 package com.velmemex.spartner;
 
@@ -79,6 +80,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the birth-date picker, sets the given date (month zero-based, as the picker expects),
+     * presses the given dialog button and idles so the field reflects the choice.
+     */
+    private void pickBirthDate(int year, int month, int day, int button) {
+        click(R.id.imgPpDob);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsPersonPicksBirthDateAndSavesUpdate() throws Exception {
         Spinner gender = activity.findViewById(R.id.edtGender);
@@ -89,13 +102,9 @@
         assertEquals("0209876543", text(activity, R.id.edtmobile2));
         assertEquals("14/03/1985", text(activity, R.id.edtBirthDate));
 
-        click(R.id.imgPpDob);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's month is zero-based: (1986, 4, 2) is 2 May 1986, shown as "02/05/1986" and
         // saved on the server as "1986-05-02".
-        picker.updateDate(1986, 4, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthDate(1986, 4, 2, DialogInterface.BUTTON_POSITIVE);
         assertEquals("02/05/1986", text(activity, R.id.edtBirthDate));
 
         ((EditText) activity.findViewById(R.id.edtFirstName)).setText("Ama");
@@ -112,6 +121,17 @@
         assertEquals("1986-05-02", person.getString("Date_Of_Birth"));
     }
 
+    @Test
+    public void cancellingBirthDatePickerKeepsLoadedDate() {
+        // Choosing 31 December 2001 and then pressing cancel must leave the loaded date in place.
+        pickBirthDate(2001, 11, 31, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("14/03/1985", text(activity, R.id.edtBirthDate));
+        // The picker still works after a cancel: (1990, 0, 9) is 9 January 1990, and single-digit
+        // days and months are padded.
+        pickBirthDate(1990, 0, 9, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("09/01/1990", text(activity, R.id.edtBirthDate));
+    }
+
     /**
      * Fills the three password fields, clicks update and idles, then returns the latest dialog,
      * which is the alert for a rejected entry.
@@ -125,8 +145,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void changePasswordChecksEachField() {
+    /** The password the server holds for its first user, the one signed in here. */
+    private String serverPassword() throws Exception {
+        return server.data().getJSONArray("users").getJSONObject(0).getString("Password");
+    }
+
+    @Test
+    public void changePasswordChecksEachField() throws Exception {
+        String before = serverPassword();
+        String header = pref.getBase64();
         click(R.id.btnChangePass);
         Dialog form = ShadowDialog.getLatestDialog();
         // The checks run in order: an empty current password, a wrong one (secret2 against the
@@ -140,6 +167,10 @@
         assertEquals("The passwords should match",
                 text(tryChange(form, "secret1", "longsecret", "longsecret2"), android.R.id.message));
         assertTrue(form.isShowing());
+        // None of the rejected entries reached the server or the stored credentials.
+        assertEquals(before, serverPassword());
+        assertEquals("secret1", pref.getUserPassword());
+        assertEquals(header, pref.getBase64());
     }
 
     @Test
@@ -151,9 +182,23 @@
         tryChange(form, "secret1", "longsecret", "longsecret");
         waitFor(() -> !form.isShowing());
         assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
-        assertEquals("longsecret", server.data().getJSONArray("users").getJSONObject(0).getString("Password"));
+        assertEquals("longsecret", serverPassword());
         assertEquals("longsecret", pref.getUserPassword());
         assertEquals(basic("longsecret"), pref.getBase64());
+    }
+
+    @Test
+    public void sevenCharacterPasswordIsAccepted() throws Exception {
+        // Seven characters is the minimum the form allows, so "seven77" passes the length check
+        // that rejects the six-character "short1".
+        click(R.id.btnChangePass);
+        Dialog form = ShadowDialog.getLatestDialog();
+        tryChange(form, "secret1", "seven77", "seven77");
+        waitFor(() -> !form.isShowing());
+        assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("seven77", serverPassword());
+        assertEquals("seven77", pref.getUserPassword());
+        assertEquals(basic("seven77"), pref.getBase64());
     }
 
     @Test
